An authentication failure only tells its catcher that authentication failed. The only way to tell an unknown user from a wrong password is to compare message texts such as "Unknown user {0}". Those texts are localized, formatted with arguments and free to change, so branching on them is fragile.

The exception should be able to carry a machine-readable reason for the failure, set when it is thrown, which callers can query. Every existing way of constructing the exception must keep working and keep producing the same message. For those constructions the reason reads as unspecified and is never null.

Today every constructor in the class forwards its arguments unchanged to LocalizedException and adds nothing of its own. The comment in the no-arg constructor says so: the class carries no state and differs from PermissionException only by type. That is enough to catch authentication failures apart from permission failures. Once inside the catch block, though, nothing distinguishes one authentication failure from another.

The program throws authentication failures for at least two different situations: "Unknown user {0}" and "Wrong password for user {0}", both with the user name as argument, the first with Locale.ENGLISH. A handler that wants to react differently, for example to count bad passwords but not unknown names, has to inspect getMessage(). The message is built from a pattern, arguments and a locale, so the text depends on the locale and on wording that translators or maintainers may change at any time. The pattern is the only stable key, and it is not exposed as a category.

What I want is a small, closed set of failure reasons carried on the exception itself. A nested enum named Reason in the exception class fits best. It is specific to authentication, so it belongs with this type rather than in a shared place. Users can name it as AuthenticationException.Reason. It also serializes safely because enum constants serialize by name. I define UNSPECIFIED as the value for any construction that does not state a reason, plus UNKNOWN_USER, BAD_CREDENTIALS, ACCOUNT_LOCKED and CREDENTIALS_EXPIRED as the common authentication outcomes. I keep the list short on purpose. A free-form string code would be the other obvious option, but it would only move the string comparison problem from the message to another field.

The new state is a field named reason. I give it the initializer Reason.UNSPECIFIED rather than making it final. A final field would force me to touch all ten existing constructors just to assign the default. With the initializer, every existing constructor automatically yields UNSPECIFIED, and only the new constructors assign a value. The accessor is getReason(). It maps a null field to UNSPECIFIED for two reasons. A caller may pass null as the reason explicitly. An instance serialized before the field existed also comes back with null, because field initializers of a serializable class do not run during deserialization. Adding a field is a compatible serialization change, so serialVersionUID stays as it is.

For the constructors I follow the rule stated in the full constructor's comment: arguments run msg, argus, locale, rootEx, and shorter overloads keep that order. The reason becomes an extra leading argument, so the rest of each list still reads in the documented order. I extend that comment to say so, because it tells future maintainers how to add overloads.

I do not mirror all ten constructors. I add the three that cover the realistic cases: the full form (reason, msg, argus, locale, rootEx), the form (reason, msg, argus, locale) that matches how the login failures are thrown today, and (reason, msg, rootEx) for wrapping an underlying failure. Each calls the same super constructor that its reason-less counterpart calls and then stores the reason. The message, its arguments, its locale and its cause therefore reach LocalizedException exactly as before. Rarer combinations can use the full form and pass null for the parts they lack.

Putting the reason first also avoids new overload ambiguities for calls that exist today. Every existing constructor that takes arguments starts with either a String or a Throwable. A call whose first argument has a static type of String, such as new AuthenticationException(msg, Locale.GERMANY, null) used in the tests, cannot match a constructor whose first parameter is Reason. The only calls that could change resolution are those that pass a bare null literal first; the three-argument ones were already ambiguous among the existing String-first three-argument constructors, but a four-argument call passing only null literals would become ambiguous.

The comment in the no-arg constructor becomes false once the class carries a field, so I rewrite it. It should say that the message arguments are still forwarded unchanged, that the class now carries only a failure reason, and that the reason stays UNSPECIFIED unless a reason-taking constructor is used. It should also say that callers can catch by type and then branch on getReason().

Here is an example. Today, new AuthenticationException("Unknown user {0}", new Object[] {name}, Locale.ENGLISH) produces an exception whose only distinguishing data is its message. After the change, that same call still produces the same message, and getReason() returns UNSPECIFIED. The call new AuthenticationException(Reason.UNKNOWN_USER, "Unknown user {0}", new Object[] {name}, Locale.ENGLISH) passes identical arguments to the super constructor, so the message is unchanged, and getReason() returns UNKNOWN_USER. A handler can switch on that without looking at text. Passing null as the reason gives UNSPECIFIED from getReason(), not null.

Behaviour for existing callers stays as it is. The test asserting that new AuthenticationException(msg).getMessage() equals msg still holds, because that constructor is untouched. The multi-catch of AuthenticationException together with PermissionException keeps working, because the type hierarchy does not change.

A test should pin down four things. Each existing constructor reports UNSPECIFIED. Each new constructor reports the reason it was given, and its message equals the message of the matching reason-less constructor with the same arguments. A null reason reads back as UNSPECIFIED. The reason survives a serialization round trip. A round trip through ObjectOutputStream and ObjectInputStream with, say, BAD_CREDENTIALS should come back as BAD_CREDENTIALS.

I leave converting the two throw sites in the login example to later work on the example itself. This change only adds the capability to the exception type, and those call sites compile and behave as before.

@@ -12,12 +12,32 @@
     private static final long serialVersionUID = -2456682960388084764L;
 
     /**
+     * 认证失败原因.
+     */
+    public enum Reason {
+        /** 未指定. */
+        UNSPECIFIED,
+        /** 用户不存在. */
+        UNKNOWN_USER,
+        /** 凭证错误. */
+        BAD_CREDENTIALS,
+        /** 账户被锁定或禁用. */
+        ACCOUNT_LOCKED,
+        /** 凭证已过期. */
+        CREDENTIALS_EXPIRED
+    }
+
+    /** 失败原因. */
+    private Reason reason = Reason.UNSPECIFIED;
+
+    /**
      * 构造函数.
      */
     public AuthenticationException() {
-        // Every constructor here only forwards its arguments unchanged to LocalizedException. This
-        // class adds no state, so it differs from PermissionException only by type. Callers can
-        // therefore catch authentication failures apart from permission failures.
+        // Every constructor here forwards its message arguments unchanged to LocalizedException.
+        // Besides its type, this class carries only a failure reason, which stays UNSPECIFIED
+        // unless a constructor taking a Reason is used. Callers can therefore catch authentication
+        // failures apart from permission failures and then branch on getReason().
         super();
     }
 
@@ -31,8 +51,24 @@
      */
     public AuthenticationException(String msg, Object[] argus, Locale locale, Throwable rootEx) {
         // Arguments run msg, argus, locale, rootEx. Each shorter overload drops some of these but
-        // keeps the rest in this order, so new overloads should follow the same order.
+        // keeps the rest in this order, so new overloads should follow the same order. Overloads
+        // that record a failure reason take it as an extra first argument ahead of msg.
         super(msg, argus, locale, rootEx);
+    }
+
+    /**
+     * 构造函数.
+     *
+     * @param reason  失败原因
+     * @param msg     信息
+     * @param argus   参数
+     * @param locale  Locale
+     * @param rootEx  源异常
+     */
+    public AuthenticationException(Reason reason, String msg, Object[] argus, Locale locale,
+            Throwable rootEx) {
+        super(msg, argus, locale, rootEx);
+        this.reason = reason;
     }
 
     /**
@@ -70,12 +106,37 @@
     /**
      * 构造函数.
      *
+     * @param reason  失败原因
+     * @param msg     信息
+     * @param rootEx  源异常
+     */
+    public AuthenticationException(Reason reason, String msg, Throwable rootEx) {
+        super(msg, rootEx);
+        this.reason = reason;
+    }
+
+    /**
+     * 构造函数.
+     *
      * @param msg     信息
      * @param argus   参数
      * @param locale  Locale
      */
     public AuthenticationException(String msg, Object[] argus, Locale locale) {
         super(msg, argus, locale);
+    }
+
+    /**
+     * 构造函数.
+     *
+     * @param reason  失败原因
+     * @param msg     信息
+     * @param argus   参数
+     * @param locale  Locale
+     */
+    public AuthenticationException(Reason reason, String msg, Object[] argus, Locale locale) {
+        super(msg, argus, locale);
+        this.reason = reason;
     }
 
     /**
@@ -115,4 +176,16 @@
     public AuthenticationException(Throwable rootEx) {
         super(rootEx);
     }
+
+    /**
+     * 获取失败原因.
+     *
+     * @return 失败原因, 从不为 null
+     */
+    public Reason getReason() {
+        // The field may be null when a caller passes null explicitly, or when an instance
+        // serialized before the field existed is read back, since field initializers do not run
+        // during deserialization.
+        return reason == null ? Reason.UNSPECIFIED : reason;
+    }
 }
